The helpers that look up the nearest parent view of a given type and the activity behind a context are the same search written twice. Each has its own mutable cursor, type test and fall-through return, so the two have to be read and maintained separately. Please simplify them so each states its search directly. Signatures and results must stay exactly as they are for every caller.

Both findParent and findActivity answer the same question: which is the first element of a given type in a linked chain? Each spells the answer out as a while loop over a reassigned variable, with a type test, an early return and a final return null. findParent also tests with type.isInstance and then converts with type.cast, so the type is consulted twice for one match. The only real differences are where the chain starts and how it gets from one element to the next, and the loop mechanics hide exactly those two things.

The standard library already has this shape. generateSequence takes a seed and a step function and ends when the step gives null, filterIsInstance keeps the elements of one type, and firstOrNull returns the first of them or null. I considered a private helper taking a seed, a step and a class, but it would only wrap these three calls. I also considered leaving the loops and sharing nothing, but then the duplicated control flow stays. Sequences are lazy, so the climb still stops at the first match, just as the early returns do. The cost is a few small objects per call, which I accept for chains that are probably short.

The starting points need care. findParent must be seeded with view.parent and not with the view, or a view that is itself of the requested type would be returned. findActivity must be seeded with the context itself, because the context passed in may already be the activity. Its step is a safe cast to ContextWrapper followed by baseContext, so a plain context ends the chain. An Activity is a ContextWrapper, so the present loop condition never excludes one, and testing every element for Activity finds the same object.

Take a view inside a LinearLayout inside a ScrollView. With ScrollView as the type, the present loop rejects the LinearLayout, moves up and returns the ScrollView; the sequence yields the same two parents and returns the same ScrollView. For a ContextThemeWrapper around an activity, the present code unwraps once and returns the activity, and so does the new expression. A null context skips the loop today and gives null; a null seed makes an empty sequence, which also gives null. A view without a parent behaves the same way, as does a wrapper whose baseContext is still null.

Nothing else has to change. Callers pass a view and a class to findParent, or a parent's context to findActivity, and both functions keep their parameters, nullable return types and JvmStatic annotation. The comments inside the bodies describe the loops, so they have to be reworded for the sequences. Tests should pin down that findParent skips the view itself and prefers the nearer of two matching parents. For findActivity they should cover a direct activity, a wrapped one, an application context and null.

@@ -170,20 +170,11 @@
 
     /** The nearest ancestor of [view] that is a [type]; null when there is none. */
     @JvmStatic
-    fun <T : View> findParent(view: View, type: Class<T>): T? {
-        // Walks the ViewParent chain upward, so the view itself is never a candidate; the first
-        // parent of the type wins.
-        var parent = view.parent
-        while (parent != null) {
-            if (type.isInstance(parent)) {
-                return type.cast(parent)
-            }
-            parent = parent.parent
-        }
-        // Reached when the chain ends at the root without a match, and at once for a view with no
-        // parent.
-        return null
-    }
+    fun <T : View> findParent(view: View, type: Class<T>): T? =
+        // The ViewParent chain starts at the view's parent, so the view itself is never a
+        // candidate. The sequence is lazy and climbs no further than the first match; a chain
+        // without one, or a view with no parent, gives null.
+        generateSequence(view.parent) { it.parent }.filterIsInstance(type).firstOrNull()
 
     /** Whether [view] is shown and at least part of it lies on the screen. */
     @JvmStatic
@@ -247,16 +238,12 @@
      * attached to an activity.
      */
     @JvmStatic
-    fun findActivity(context: Context?): android.app.Activity? {
-        var c = context
-        // An Activity is itself a ContextWrapper, so it is tested inside the loop; a chain ending
-        // in a context that is not a wrapper gives null.
-        while (c is android.content.ContextWrapper) {
-            if (c is android.app.Activity) return c
-            c = c.baseContext
-        }
-        return null
-    }
+    fun findActivity(context: Context?): android.app.Activity? =
+        // The chain starts at the context itself, which may already be the activity, and ends at
+        // the first context that is not a wrapper; without an activity on the way it gives null.
+        generateSequence(context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .filterIsInstance<android.app.Activity>()
+            .firstOrNull()
 
     /** Puts [text] on the clipboard as plain text; nothing happens without a context or text. */
     @JvmStatic
